The payment screen opens whatever the intent holds. Without an order, the customer can still reach the payment page, and the outcome then has no order to be stored under. A missing or blank page address leaves nothing to pay on. An order or item extra of the wrong type crashes the screen, or goes unnoticed until an item is read. In these cases the customer should get a short message, and the screen should close before any payment page loads. Complete intents must work as before, and so must intents with no items or an empty item list.

The screen takes three things from its intent: the payment page, the order and the order's items. In onCreate the two serializable extras are cast straight into orderInfo and orderItems, and the setup of the web view follows at once. Nothing between the reading and the setup asks whether the values are usable. The comment on the fields even says so: a missing extra leaves null, and a different type throws.

The missing order is the worst of these cases, because it fails late. I know that PaymentWebViewClient writes the outcome with a where clause built from "idx=" and orderInfo.idx. If orderInfo is null, that expression throws a NullPointerException, and it does so while an outcome is being recorded. By then the customer has probably gone through the payment pages, so money may have moved while the order row stays untouched. The moment to find this out is before the page opens.

The wrong type behaves differently for the two extras. An ORDER_INFO extra holding a String, say "A-100", makes the cast to OrderInfo throw a ClassCastException inside onCreate, so the screen crashes. An ORDER_ITEMS extra holding an ArrayList with that same String inside passes, because the cast to ArrayList<OrderItem> is unchecked and only looks at the outer class. The failure then waits until somebody takes an element out as an OrderItem, far from the cause.

So I want one decision, taken right after the extras are read and before the web view is configured. The raw values stay in local Serializable variables, a private check called isPayable judges them together with the URL, and only then are they cast into the fields. If the check fails, the customer sees a long toast and finish() runs, followed by a return from onCreate. Everything after that point, including the opening of the page, is skipped.

I could instead guard each place that uses orderInfo. That spreads the question over other classes and still lets a customer pay for an order the app cannot name. Catching the ClassCastException around the casts is no better: it does nothing for a null order and cannot see a wrong element in the list. Falling back to an empty OrderInfo would be worse still, since an update could then go to whatever row its default idx points at. Refusing at the door is the only choice that never starts a payment it cannot record.

The items need a softer rule than the order. A missing ORDER_ITEMS extra gives null today and the screen opens anyway, and some caller may rely on that for a payment that has no item list. I keep it: null items are accepted and orderItems stays null. An empty ArrayList is accepted too, since the loop over its elements finds nothing to object to. Only an extra that is present as something other than an ArrayList, or that holds a null or foreign element, is refused.

For the page address I check only that there is one. A null URL, an empty string and a string of blanks such as "   " are refused; anything else goes on as it does now. I do not judge the form of the address here, because it is routed through HttpClientImpl and I should not guess which forms that accepts. An extra stored under "URL" with another type comes back from getStringExtra as null, so it falls under the same rule without further work.

Two inputs show the difference. With a usable URL and no ORDER_INFO, the present code sets orderInfo to null and carries on into the web view setup; with the check, order instanceof OrderInfo is false for null, so the toast appears and the screen finishes. With a usable URL, a proper OrderInfo and a list of one OrderItem, isPayable returns true, and the fields receive the very same objects as today. I cast the list rather than copy it, so the instance does not change.

The placement matters a little. The findViewById calls come before the check, so titleView, topLayout, webViewContainer and webView are set even when the screen closes at once. That is safer for any base class or teardown code that touches them, though I would still check what BaseActivity does when its child finishes during onCreate. No result is set explicitly, so a caller waiting for one gets the platform's default, which is a cancelled result.

The comments have to follow. The file's opening comment and the class Javadoc should say that an unusable intent closes the screen, and the note on the two fields becomes false as it stands. I split it, because the fields now have different rules: orderInfo is null only when the screen is closing, while orderItems may also be null because no items were passed.

Tests should pin both sides. A launch without an order, one with a blank URL, one with a String as the order and one with a String inside the item list should each leave the activity finishing, with orderInfo null. A full intent should still give orderInfo.orderNo and the count of the first item, which existing tests already read. Two more cases deserve a test of their own: a launch with no items extra and one with an empty list must both stay open.

@@ -2,8 +2,9 @@
  * Opens the payment page from the URL extra, routed through HttpClientImpl, in a web view that
  * allows script windows. PaymentWebViewClient kind 0, WebChromeHandler kind 4 and
  * DownloadStartListener kind 3 are attached to it. The order and its items come as serializable
- * extras. The confirm button hides the result panel, shows the web area again and reloads the same
- * routed URL.
+ * extras. An intent without a page or an order, or with extras of another type, closes the screen
+ * before anything is loaded. The confirm button hides the result panel, shows the web area again
+ * and reloads the same routed URL.
  */
 package fenralix.app;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import OrderDb.OrderInfo;
@@ -28,7 +30,9 @@
 
 /**
  * The payment screen: the payment service's pages in a web view, and the result panel. The intent
- * carries the payment page ("URL"), the order ("ORDER_INFO") and its items ("ORDER_ITEMS").
+ * carries the payment page ("URL"), the order ("ORDER_INFO") and its items ("ORDER_ITEMS"). The
+ * page and the order are required, the items may be left out. With an intent that cannot be paid,
+ * the screen shows a message and closes.
  */
 public class PaymentActivity extends BaseActivity {
 
@@ -37,9 +41,12 @@
     public boolean paymentFailed;
     public boolean popupOpen;
     /**
-     * Cast from serializable extras: a missing extra leaves null, and a different type throws.
+     * The order being paid. Null only when the screen closes without opening the payment page.
      */
     public OrderInfo orderInfo;
+    /**
+     * The items of the order. Null also when the intent has no items extra.
+     */
     public ArrayList<OrderItem> orderItems;
     public TextView titleView;
     public WebView webView;
@@ -59,8 +66,15 @@
         topLayout = findViewById(R.id.payment_top);
         webViewContainer = findViewById(R.id.payment_web_area);
         webView = findViewById(R.id.web_view);
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("ORDER_INFO");
-        orderItems = (ArrayList<OrderItem>) getIntent().getSerializableExtra("ORDER_ITEMS");
+        Serializable order = getIntent().getSerializableExtra("ORDER_INFO");
+        Serializable items = getIntent().getSerializableExtra("ORDER_ITEMS");
+        // Checked before the web view is set up, so no payment starts that cannot be recorded.
+        if (!isPayable(getIntent().getStringExtra("URL"), order, items)) {
+            closeWithoutPayment();
+            return;
+        }
+        orderInfo = (OrderInfo) order;
+        orderItems = (ArrayList<OrderItem>) items;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -77,6 +91,38 @@
             // the intent's payment page.
             webView.loadUrl(HttpClientImpl.route(getIntent().getStringExtra("URL")));
         });
+    }
+
+    /** Whether the intent's extras are enough to start a payment. */
+    private static boolean isPayable(String url, Serializable order, Serializable items) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // The outcome is stored under the order's idx. This is false for a missing order too.
+        if (!(order instanceof OrderInfo)) {
+            return false;
+        }
+        // The items may be left out.
+        if (items == null) {
+            return true;
+        }
+        if (!(items instanceof ArrayList)) {
+            return false;
+        }
+        // The cast to a list of order items does not look at the elements, so they are checked
+        // here.
+        for (Object item : (ArrayList<?>) items) {
+            if (!(item instanceof OrderItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells the customer that the payment cannot be opened, and closes the screen. */
+    private void closeWithoutPayment() {
+        Toast.makeText(this, "결제 정보가 올바르지 않습니다.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /** The page's file chooser (request 4). */
